When the channel panel is recreated with its activity, for example after a rotation or after the system reclaims the app in the background, it fills both grids from the channel store again. Any arrangement the user has not saved is lost. The highlighted channel falls back to the one the panel was first opened with, and a panel that was already closed slides back in. The panel should come back as it was left: same channels in each grid, same order, same current channel, same visibility, without replaying the entrance. Channels added to or withdrawn from the store in between must still be respected.

The panel has two grids, and onCreateView is where they are first filled. It asks CateChannelsLoader for the News set, reads cur_channel_id from the arguments, and passes getCustom() and buildOthers() to the two setup methods. The savedInstanceState parameter is accepted and never looked at. So whatever the user has arranged, a recreated view starts again from what the loader holds.

That matters because arranging channels is the whole purpose of this panel. The loader probably reflects a new arrangement only after saveChannelOrder, which the hosting fragment calls as a separate step. Until then the moves probably live only in the two adapters, and those are replaced by fresh ones on every build. A rotation halfway through sorting throws the work away without any sign of it.

The current channel has the same weakness in a quieter form. The host reuses the panel by calling reloadChannels with the channel id of the moment, while onCreateView always reads the id from the arguments. If the panel is created for channel 1 and later reloaded for channel 7, a recreation goes back to 1. The close controls post the id held by customAdapter, so closing the restored panel would then report channel 1 to the rest of the app.

Visibility is the third piece. onViewCreated starts the entrance animation and sets the root VISIBLE whenever show_animation is true, and the host creates the panel with true. The isPanelVisible documentation says that saveChannelOrder sets the root GONE when animations are on. Put together, a panel the user has closed slides in again once the view is rebuilt. All three symptoms have one cause: nothing about the live panel is carried over.

I therefore store four things in onSaveInstanceState: the ids in the chosen grid in order, the ids in the other grid in order, the current channel id from customAdapter, and the visibility of the root. They belong together, so I write them all or not at all. If the view has never been created the adapters are null, and I leave the bundle alone so that the next creation takes the ordinary path.

I considered calling saveChannelOrder when the fragment pauses, but that turns an unfinished arrangement into a saved one, and it also hides the panel when animations are on. Retaining the fragment instance does not help either: the view is still built again through onCreateView, and a retained instance does not survive the process being reclaimed. Saved instance state covers both situations and writes nothing to the channel store.

I store ids and not whole channels. A channel kept in a bundle could bring back an outdated copy after the store has changed, and it would require the model to be serialisable. With ids, every object placed in a grid still comes from the loader, and the bundle decides only which grid it goes to and in what position. Ids are already what the panel uses to say which channel is current, so no new notion of identity is needed.

Restoring has to reconcile the ids with a store that may have moved on. I index the stored chosen channels and the stored others by id in insertion-ordered maps. Then I walk the saved chosen ids and the saved other ids, taking each channel out of whichever map has it. An id found in neither map is skipped, so a withdrawn channel does not reappear. Whatever is left in the maps afterwards is new since the state was saved, and it goes to the end of the grid the store assigns it to.

Take a store with chosen channels 1, 2, 3 and others 4, 5. The user adds 4 to the chosen grid and takes 2 out, so the panel shows 1, 3, 4 above 5, 2. At present a recreation shows 1, 2, 3 above 4, 5. With saved state the ids 1, 3, 4 are taken first and 5, 2 second, nothing remains in the maps, and the panel shows 1, 3, 4 above 5, 2 again.

Now let the store change while the app is away: channel 3 is withdrawn and channel 6 appears among the others. The saved chosen ids yield 1 and 4, since 3 matches nothing. The saved other ids yield 5 and 2, and 6 is left in the map of stored others, so the grids become 1, 4 and 5, 2, 6. One corner remains: every saved chosen channel may have been withdrawn while the stored chosen ones had all been moved out. That would leave the chosen grid empty, so in that case I use the store's own two lists.

In onViewCreated a restored panel gets its saved visibility directly and skips the entrance, since the user has already seen it slide in. A panel that was GONE stays GONE, and isPanelVisible then answers false after a recreation where it would answer true today with animations requested. That is a difference a caller can notice through a public method, and I record it in that method's documentation. Without saved state the animation branch behaves exactly as before.

Both onCreateView and onViewCreated need the same answer to whether there is something to restore, so one small check serves them. It looks for the chosen-ids key and not merely for a non-null bundle, because a bundle can exist without those entries, for instance when the state was saved before any view existed. reloadChannels does not consult saved state: the host calls it with a fresh channel id and expects the stored arrangement. The keys are private constants, and they live only in instance state, so nothing in the stored channel data changes.

I deliberately leave the grid's edit mode out. A recreated panel comes back with the arrangement intact but not in the middle of editing. Reopening edit mode means driving the grid's own state before it has laid out its children, and whether that is safe would still have to be checked. Losing the mode costs one tap, whereas losing the order costs the user's work.

Tests should pin down the round trip: arrange, save state, recreate, and compare both id sequences and the current id, including an id that was changed by reloadChannels. Further cases are a withdrawn channel, a newly added channel in each grid, the fallback when no saved chosen channel survives, and a closed panel that stays closed with show_animation true. A first creation with a null bundle should still animate in and use the stored order with the id from the arguments.

@@ -4,7 +4,9 @@
  * channel moves it into the chosen grid, and the chosen grid's adapter hands channels back through
  * moveChannel. Tapping a chosen channel or either close control posts a HideChannelSelectEvent
  * carrying a channel id. saveChannelOrder writes both grids back with one running order, and theme
- * updates arrive only between onResume and onPause.
+ * updates arrive only between onResume and onPause. An arrangement that is not saved yet, the
+ * current channel and the panel's visibility are kept in the instance state, so a recreated panel
+ * comes back as it was left.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -36,11 +38,19 @@
 import com.mitezo.news.ui.adapter.ChannelGridAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
 public class ChannelSelectFragment extends Fragment implements ThemeListener {
+
+    // Instance state keys. onSaveInstanceState writes all four together or none of them.
+    private static final String STATE_CUSTOM_IDS = "state_custom_ids";
+    private static final String STATE_OTHER_IDS = "state_other_ids";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_VISIBILITY = "state_visibility";
 
     /**
      * Both arguments are always stored. onCreateView, onViewCreated, reloadChannels and
@@ -86,12 +96,17 @@
         rootView = inflater.inflate(2130903091, container, false);
         ButterKnife.bind(this,rootView);
         mDynamicGridView.setWobbleInEditMode(false);
-        // The grids are built from the News channel set, and reloadChannels rebuilds them the same
-        // way; each build creates fresh adapters that replace the earlier ones.
+        // The grids are built from the News channel set, laid out by the saved arrangement if there
+        // is one. reloadChannels rebuilds them from the stored arrangement only; each build creates
+        // fresh adapters that replace the earlier ones.
         CateChannels cateChannels = CateChannelsLoader.getInstance().getCateChannels(ChannelType.News.type);
-        int cur_channel_id = getArguments().getInt("cur_channel_id" , 0);
-        setupCustomGrid(cateChannels.getCustom() , cur_channel_id);
-        setupFixedGrid(cateChannels.buildOthers());
+        if(hasSavedArrangement(savedInstanceState)){
+            restoreGrids(cateChannels , savedInstanceState);
+        }else{
+            int cur_channel_id = getArguments().getInt("cur_channel_id" , 0);
+            setupCustomGrid(cateChannels.getCustom() , cur_channel_id);
+            setupFixedGrid(cateChannels.buildOthers());
+        }
         // A clickable root consumes taps on empty parts of the panel, so they do not reach views
         // underneath.
         rootView.setClickable(true);
@@ -102,9 +117,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The entry animation runs only when requested; otherwise the root keeps the visibility
-        // its layout gives it.
-        if(getArguments().getBoolean("show_animation" , true)){
+        // A restored panel takes its saved visibility without animating, so a closed one stays
+        // closed. Otherwise the entry animation runs only when requested, and without it the root
+        // keeps the visibility its layout gives it.
+        if(hasSavedArrangement(savedInstanceState)){
+            rootView.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY , View.VISIBLE));
+        }else if(getArguments().getBoolean("show_animation" , true)){
             Animation channel_enter = AnimationUtils.loadAnimation(getActivity(),2130968597);
             rootView.startAnimation(channel_enter);
             rootView.setVisibility(View.VISIBLE);
@@ -122,6 +140,21 @@
         super.onPause();
         ThemeManager.getInstance().removeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no grids yet, and the next creation starts from the store.
+        if(customAdapter == null || fixedAdapter == null){
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CUSTOM_IDS , collectIds(customAdapter.getItems()));
+        outState.putIntegerArrayList(STATE_OTHER_IDS , collectIds(fixedAdapter.getItems()));
+        // The adapter's id is newer than the argument once reloadChannels has run.
+        outState.putInt(STATE_CURRENT_ID , customAdapter.getCurrentChannelId());
+        outState.putInt(STATE_VISIBILITY , rootView.getVisibility());
+    }
+
     @OnClick({R.id.header_channel_close,R.id.bottom_channel_close})
     public void clickClose(){
         // Reports the channel id held by customAdapter, so the grids must already be set up.
@@ -145,7 +178,7 @@
     }
     /**
      * True only after onCreateView and while the root is VISIBLE; saveChannelOrder sets it GONE
-     * when animations are on.
+     * when animations are on. A recreated panel has the visibility it was saved with.
      */
     public boolean isPanelVisible() {
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
@@ -242,6 +275,70 @@
         }
     }
 
+    private boolean hasSavedArrangement(Bundle state) {
+        // A bundle can exist without the arrangement, so the key is checked as well.
+        return state != null && state.containsKey(STATE_CUSTOM_IDS);
+    }
+
+    private ArrayList<Integer> collectIds(Iterable<?> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((Channel) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fills both grids with the store's channels in the saved arrangement. Saved ids the store no
+     * longer has are skipped, and channels the saved state does not know go to the end of the grid
+     * the store puts them in.
+     */
+    private void restoreGrids(CateChannels cateChannels, Bundle state) {
+        Map<Integer, Channel> storedCustom = mapById(cateChannels.getCustom());
+        Map<Integer, Channel> storedOthers = mapById(cateChannels.buildOthers());
+
+        List<Channel> custom = takeChannels(state.getIntegerArrayList(STATE_CUSTOM_IDS), storedCustom, storedOthers);
+        List<Channel> others = takeChannels(state.getIntegerArrayList(STATE_OTHER_IDS), storedCustom, storedOthers);
+        // Only channels that are missing from the saved state are left in the maps now.
+        custom.addAll(storedCustom.values());
+        others.addAll(storedOthers.values());
+
+        // The chosen grid must not end up empty because its saved channels are all gone.
+        if(custom.isEmpty()){
+            custom = cateChannels.getCustom();
+            others = cateChannels.buildOthers();
+        }
+        setupCustomGrid(custom , state.getInt(STATE_CURRENT_ID));
+        setupFixedGrid(others);
+    }
+
+    private Map<Integer, Channel> mapById(List<Channel> channels) {
+        // Insertion order is kept, so leftover channels stay in the store's order.
+        Map<Integer, Channel> byId = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            byId.put(channel.getId(), channel);
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the channels for the ids in their order, removing each one from the map it came from.
+     */
+    private List<Channel> takeChannels(List<Integer> ids, Map<Integer, Channel> storedCustom,
+                                       Map<Integer, Channel> storedOthers) {
+        List<Channel> taken = new ArrayList<>();
+        for (Integer id : ids) {
+            Channel channel = storedCustom.remove(id);
+            if (channel == null) {
+                channel = storedOthers.remove(id);
+            }
+            if (channel != null) {
+                taken.add(channel);
+            }
+        }
+        return taken;
+    }
+
     private void setupFixedGrid(List<Channel> fixedCate) {
         fixedAdapter = new ChannelGridAdapter(getActivity(), fixedCate, 4);
         mFixedGridView.setAdapter(fixedAdapter);
